The smoothed round-trip time reported by the TCP wrapped socket is skewed. The estimate is cut to a whole number after every sample, so it cannot climb to a steady round-trip time that sits a few units above it, while it readily drifts downwards. Samples from messages that needed several attempts are folded in as if they were exact, although it is unclear which attempt they measure. A negative sample is also accepted. The reported value should follow real round-trip times without bias, and it should still report -1 until a first sample exists.

Today `recordRoundTrip` keeps the estimate in a `long`, `smoothedRtt`, and uses -1 as the "no sample yet" marker. The first sample seeds it. Every later sample is mixed in as `(long)(smoothedRtt * 0.8 + lastSample * 0.2)`. `getSmoothedRtt` returns the field unchanged. The `attemptCount` argument arrives with every sample but is never looked at.

The cast to `long` truncates toward zero, and it runs on every update, so the error is fed back into the next step. If the estimate is s and the sample is s + k, the new value is s + 0.2k cut down to a whole number. For any k below 5 that is plain s. Take an estimate of 100 and a steady run of 104 ms samples. Each update computes 80 + 20.8 = 100.8 and stores 100, so the estimate stays at 100 forever. Going the other way, an estimate of 100 with samples of 99 computes 99.8 and stores 99, one unit lower on every step. The estimate therefore falls easily and rises only when the jump is large. It sits persistently below the true value, and it loses all resolution at small round-trip times, where a few milliseconds matter most.

The second weakness concerns `attemptCount`. When a message had to be sent more than once, its acknowledgement probably could be answering any of the attempts. The measured time could then be close to the full acknowledgement deadline, or much shorter than the real round trip. Folding such a value into the average at the normal weight corrupts the estimate. Ignoring ambiguous samples of this kind is the usual remedy for retransmission timers, and the parameter is clearly passed in so that the socket can act on it.

The third weakness is the marker value. A negative duration is not a real measurement; it could come, for example, from a clock stepping backwards. Such a sample would be mixed in and drag the estimate down. A sample of exactly -1 arriving as the first one would leave the marker in place, so the next sample would seed the estimate again.

The cast could be replaced by rounding, but the rounding error would still feed back on every step and the estimate would still stall, only at a different spot. Another option is scaled integer arithmetic, which is how classic TCP stacks keep their smoothed time. With a weight of one fifth, though, that still needs a division on every update and still loses fractions. The simplest correct choice is to keep the estimate as a `double` at full precision and round only at the moment it is reported. `getSmoothedRtt` keeps its `long` return type, so callers get the same kind of value as before.

Because the estimate becomes a `double`, a `double` marker fits better than a separate flag. `Double.NaN` can never result from smoothing finite samples, so it cleanly means "no estimate yet". `getSmoothedRtt` reads the field once, returns -1 if it is NaN, and otherwise returns `Math.round` of it. That keeps the existing promise that -1 means no estimate. With a single field, no reader can see a flag that disagrees with the value.

The samples are reported from the reading side of the connection, while `getSmoothedRtt` is probably called from whatever thread manages resends or reports status. A plain `double` or `long` field can tear between threads and gives no visibility guarantee. Marking `smoothedRttEstimate` and `lastSample` as `volatile` makes each read and write atomic and visible. No locking is needed, because only the reader writes. `recordRoundTrip` also copies the field into a local once, so the check and the blend use the same value.

For ambiguous samples I do not simply drop every one. If no estimate exists yet, a sample with an `attemptCount` above 1 still seeds it. Otherwise, on a lossy link where early messages all needed a second attempt, the socket would keep reporting -1 even though it has real evidence about the connection. Once an estimate exists, ambiguous samples leave it untouched. A negative `rtt` is rejected before anything else and updates neither `lastSample` nor the estimate.

The weight moves into a named constant, `SAMPLE_WEIGHT`, set to 0.2, and the blend is written as `estimate * (1 - SAMPLE_WEIGHT) + rtt * SAMPLE_WEIGHT`. This keeps the same 0.8/0.2 split the comment described, so the worked example in that comment stays true: 100 and 200 still give 120 after rounding. I am updating the comment to explain why precision is kept, and the class header to say that the estimate is rounded only when reported and that ambiguous samples are not folded into an existing estimate.

Here is the same steady case under the new code. Start at an estimate of 5 and feed samples of 6. The stored estimate moves to 5.2, 5.36, 5.488 and then 5.5904. `getSmoothedRtt` reports 5, 5, 5 and then 6, and the estimate keeps converging on 6. Under the present lines every one of those updates stores 5 (4 + 1.2 = 5.2, cut to 5), and the reported value never moves. In the downward case, an estimate of 100 with samples of 99 now drops smoothly toward 99 instead of shedding a whole unit per step.

Nothing outside the RTT bookkeeping changes. Reading, writing, buffer handling and closing behave exactly as they do now. The constructor arguments passed to the superclass stay the same, and construction from a plain `Socket` works as before. The only change callers can observe is the value of `getSmoothedRtt`. It is still -1 before the first usable sample. Afterwards it is the rounded full-precision average, and it no longer reacts to ambiguous or negative samples once an estimate exists.

A test should check the following. The result is -1 before any sample. A first sample of 50 reports 50. A run of 6s starting from 5 reaches 6 within four samples. A negative sample changes nothing. A sample with `attemptCount` 2 seeds an empty estimate. A later sample of 10000 with `attemptCount` 2 leaves an estimate of 50 at 50. A test for the worked example should also pass: 100 followed by 200 reports 120.

@@ -1,7 +1,9 @@
 /*
  * Adapts a stream socket to the wrapped-socket protocol by copying between ByteBuffers and
  * reusable byte arrays. Round-trip times reported by the reader are folded into a smoothed
- * estimate, and closing also closes the socket.
+ * estimate, kept at full precision and rounded only when reported; samples taken from messages
+ * that needed more than one attempt are ambiguous and are not folded into an existing estimate.
+ * Closing also closes the socket.
  */
 package com.taldedor.quantro.communications.wrapped;
 
@@ -20,8 +22,13 @@
 	private byte[] sendBuffer = null;
 	private byte[] receiveBuffer = null;
 
-	private long lastSample;
-	private long smoothedRtt;
+	// Weight given to each new sample in the exponential smoothing.
+	private static final double SAMPLE_WEIGHT = 0.2;
+
+	// Written by the reading thread and read from others, hence volatile. The estimate is
+	// NaN until the first usable sample arrives.
+	private volatile long lastSample;
+	private volatile double smoothedRttEstimate;
 	
 	WrappedTcpSocket(Socket socket) throws IOException {
 		// Window of 128 slots, adaptive resending off, and a 10000 ms acknowledgement deadline.
@@ -32,7 +39,7 @@
 		this.outputStream = socket.getOutputStream();
 		
 		lastSample = -1;
-		smoothedRtt = -1;
+		smoothedRttEstimate = Double.NaN;
 	}
 	
 	
@@ -43,14 +50,28 @@
 
 	@Override
 	protected void recordRoundTrip(long rtt, int attemptCount) {
+		if ( rtt < 0 ) {
+			// A negative duration is not a real measurement (for example a clock stepping
+			// backwards); it says nothing about the connection.
+			return;
+		}
 		lastSample = rtt;
-		if ( smoothedRtt == -1 ) {
-			smoothedRtt = lastSample;
+		double estimate = smoothedRttEstimate;
+		if ( Double.isNaN(estimate) ) {
+			// The first sample seeds the estimate even if it came from a repeated attempt,
+			// so that some estimate is available rather than none.
+			smoothedRttEstimate = rtt;
+		}
+		else if ( attemptCount > 1 ) {
+			// The acknowledgement may answer any of the attempts, so the sample could be
+			// far too long or far too short; leave the estimate alone.
+			return;
 		}
 		else {
-			// Exponential smoothing; for example, a smoothed value of 100 and a sample of 200 give
-			// 100*0.8 + 200*0.2 = 120.
-			smoothedRtt = (long)(smoothedRtt * 0.8 + lastSample * 0.2);
+			// Exponential smoothing at full precision; for example, an estimate of 100 and a
+			// sample of 200 give 100*0.8 + 200*0.2 = 120. Truncating to a whole number at each
+			// step would let the estimate settle below a steady sample a few units higher.
+			smoothedRttEstimate = estimate * (1 - SAMPLE_WEIGHT) + rtt * SAMPLE_WEIGHT;
 		}
 	}
 
@@ -113,7 +134,11 @@
 
 	@Override
 	public long getSmoothedRtt() {
-		return smoothedRtt;
+		double estimate = smoothedRttEstimate;
+		if ( Double.isNaN(estimate) ) {
+			return -1;
+		}
+		return Math.round(estimate);
 	}
 	
 	@Override
